The prompter's layout checks promise whole colour swatches and uncut head pictures, yet a swatch or picture squashed or clipped in height still passes. They should fail when either dimension is cut, and a cut picture's failure should state the sizes, so that such layout faults are caught.

Both checks measure only across. In the colour row, a swatch counts as whole when getGlobalVisibleRect succeeds, the visible width equals each.getWidth(), and the row contains the visible rectangle. In the floating window's controls, an ImageView passes as uncut when its width is at least its drawable's intrinsic width. The remaining conditions do not make up for the missing height. row.contains(swatch) looks at the part already clipped to what shows, so a swatch cut by the row's lower edge still lies inside it. For the controls, getHeight() > 0 and lying inside the window say nothing about the picture's own height.

Two examples show it. A swatch laid out 40 by 40 with only its top 12 pixels visible gives a rectangle 40 wide and 12 high; the present line adds 1 to whole, and three of those satisfy the final assertion. With the height compared as well, 12 differs from 40 and it adds 0. A control 48 wide and 20 high holding a 48 by 48 picture passes today because 48 >= 48; with the height required too, 20 >= 48 is false and the check fails.

I compare heights exactly as widths are compared now: equality for the swatches, where the question is whether anything clips the view, and at-least for the controls, where a view larger than its picture is fine. Switching the controls to the visible rectangle is tempting, but it answers a different question from whether the view has room for its picture, so I keep the intrinsic size as the measure. Padding still counts as room, as it does in the width comparison.

The threshold of three whole swatches stays, and views that are not an ImageView still skip the picture check. A drawable without an intrinsic size reports -1 both ways and so still passes. Since either dimension can now be at fault, the failure message for a control gives its size and the picture's. These are test helpers, so what remains to check is that the present layouts satisfy the height conditions; if one does not, the layout probably needs mending, not the check.

@@ -86,7 +86,11 @@
         int whole = 0;
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View each = swatches.getChildAt(i).findViewById(R.id.img_icon);
-            whole += each.getGlobalVisibleRect(swatch) && swatch.width() == each.getWidth() && row.contains(swatch) ? 1 : 0;
+            // what shows of a cut swatch still lies in the row, so its size tells, across and down
+            boolean uncut = each.getGlobalVisibleRect(swatch)
+                    && swatch.width() == each.getWidth()
+                    && swatch.height() == each.getHeight();
+            whole += uncut && row.contains(swatch) ? 1 : 0;
         }
         assertTrue("whole swatches in the colour row: " + whole, whole >= 3);
     }
@@ -120,7 +124,12 @@
             View control = window.findViewById(id);
             control.getLocationInWindow(at);
             assertTrue(control + " lies out of the window", control.getHeight() > 0 && inside.contains(new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight())));
-            assertTrue(control + " is cut", !(control instanceof ImageView) || control.getWidth() >= ((ImageView) control).getDrawable().getIntrinsicWidth());
+            if (control instanceof ImageView) {
+                Drawable picture = ((ImageView) control).getDrawable();
+                int across = picture.getIntrinsicWidth(), down = picture.getIntrinsicHeight();
+                assertTrue(control + " is cut: " + control.getWidth() + "x" + control.getHeight() + " for a picture of " + across + "x" + down,
+                        control.getWidth() >= across && control.getHeight() >= down);
+            }
         }
         Screens.assertPicturesApart(java.util.stream.IntStream.of(R.id.iv_libretto_hide, R.id.iv_libretto_setting_v_h, R.id.iv_libretto_setting,
                 R.id.iv_libretto_setting_top).mapToObj(id -> ((ImageView) window.findViewById(id)).getDrawable()).toArray(Drawable[]::new));
